The group-buy list keeps treating a collage as open after its end time passes. When the countdown runs out, the "还剩…" text freezes on its last value and the join button stays clickable. An item that is already past its end time when bound shows a leftover-time text computed from a finished interval. Countdowns also keep ticking after a row is recycled or the list is detached from its screen. Finished collages should say so plainly ("已结束") and refuse joins. No countdown should outlive the row or list it belongs to.

Today `convert` writes "还剩" plus `StringUtils.getTimeDifference(now, end_time)` into the time view. It then cancels whatever `Handler` was stored in that view's tag and starts a new one-second loop. Each tick formats the current time and compares it to `end_time` as a string. If `endTime == null || currentTime.compareTo(endTime) >= 0`, the tick only calls `removeCallbacksAndMessages(null)` and returns. Otherwise it rewrites the text and posts itself again. The go button gets a click listener that forwards `holder.getAdapterPosition()` to the listener when one is set.

The gap is what happens at and after the end. The stop branch never touches the views, so the row keeps its last "还剩…" string. The go button is never disabled, so a user can still start the join flow for a collage that has closed. The bind path is worse. If the row is bound after `end_time`, it still prints "还剩" with whatever `getTimeDifference` produces for a reversed interval. It also schedules a handler whose first tick just stops. With a null `end_time` the bind still calls `getTimeDifference` with null. The loop then treats that same item as finished.

Take an end time of "2024-05-01 12:00:00". Bound at "11:59:58", the row shows "还剩" plus the one-second-later difference at "11:59:59". At "12:00:00" the compare gives 0, the loop stops, and the text stays frozen with the button still live. Under the new code the same tick writes "已结束" and disables the button. Bound at "12:00:05", the row today shows "还剩" plus a difference computed from a past interval. Under the new code it shows "已结束" at once, the button is disabled, and no handler is posted.

The second problem is lifetime. A handler is only cancelled when the same holder is bound again. If a row scrolls off and sits in the recycled pool, or the whole adapter leaves its `RecyclerView` because the screen closes, the loop keeps posting every second until the end time. That can be hours, and it holds the holder and its views. Both activities that use this adapter build it and set a listener. Neither one probably does any countdown cleanup of its own, so the adapter has to own it.

I pull the end test into one `isEnded(currentTime, endTime)` method. It keeps exactly the existing condition, null or `compareTo >= 0`. Bind and tick then cannot disagree. This also settles the null case: an item without an end time is shown as ended right away. The loop already treats it that way, and a countdown cannot run without an end time. A `showEnded(holder)` method writes the ended text and disables the go view through `holder.getView(...).setEnabled(false)`. I use `getView`, which the file already calls, and not a view-holder helper that may not exist. The running path re-enables the button explicitly. Holders are reused, so a row that showed an ended item must not stay disabled when it later shows an open one.

The cancel-the-previous-loop logic moves into `stopCountdown(timeView)`. It cancels the tagged handler, drops it from a tracking set and clears the tag. The loop start moves into `startCountdown`. It creates the handler, tags the view, adds the handler to the set and posts the same one-second runnable. When a tick finds the end reached, it calls `stopCountdown` and then `showEnded`, so the tag and the set stay consistent. The one-second period, the "还剩" prefix and the shared `dateFormat` are unchanged. The tag key stays `R.id.tv_commodity_detail_collage_time`.

For lifetime I override two adapter callbacks and call super in both. `onViewRecycled` stops the countdown of a holder going into the pool. The adapter may also hand out header, footer, loading or empty views, so I null-check the time view before calling `stopCountdown`. `onDetachedFromRecyclerView` cancels every handler in the set and clears it. That set, a `HashSet<Handler>`, is the reason for tracking handlers at all. Detaching does not recycle visible holders, so without a list of live handlers there is no way to reach them. If the same adapter is later reattached, the rows are rebound and `convert` starts fresh loops. The leftover tags are only cancelled handlers, and `stopCountdown` handles them harmlessly.

I considered a single adapter-wide ticker that calls `notifyDataSetChanged` each second. It would rebind every row every second, restart image loads through `GlideUtils`, and disturb click and scroll state. Per-row handlers with explicit cleanup keep the existing structure. They only close the two holes.

The click path gets one small change. The listener still receives `holder.getAdapterPosition()` exactly as before, so both existing lambdas keep working unchanged. `onLaunchClick` now also returns when the clicked view is not enabled. A disabled view normally gets no clicks, but a click can already be queued when the tick disables the button. The check does not guard the short window, up to a second, in which an expired-but-not-yet-ticked row could be tapped, because the button is still enabled then. It is cheap and keeps the rule in one place.

Callers will see a few differences. Ended or end-time-less items show "已结束" where they used to show a stale or odd "还剩…". Their go button is disabled, so the listener is no longer invoked for them. Whether the button also looks disabled depends on the layout's drawables, probably not today. That is a styling question, not a code one. Imports for `RecyclerView`, `HashSet` and `Set` come in. The handler comment in `convert` moves with the loop and is reworded so it stays true.

A test should bind an item whose end time is in the past and check three things: the time text is "已结束", the go view is disabled, and the view's tag holds no handler. It should bind an open item into a holder that previously showed an ended one and check that the button is enabled again. It should let the clock pass the end time and check that the text switches and nothing stays posted. It should also recycle a holder mid-countdown, and detach the adapter, and check that no further text updates happen afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团列表adapter
@@ -31,6 +34,14 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnCollageLaunchClickListener launchClickListener;
+    /**
+     * Shown in place of the countdown once a collage has ended.
+     */
+    private static final String COLLAGE_ENDED_TEXT = "已结束";
+    /**
+     * Every countdown handler still running, so all of them can be stopped when the adapter is detached.
+     */
+    private final Set<Handler> countdownHandlers = new HashSet<>();
 
     public CollageListAdapter(@Nullable List<MoreCollage> data) {
         super(R.layout.commodity_detail_collage_item_layout, data);
@@ -48,43 +59,73 @@
         SpannableString spannableString = new SpannableString("还差" + people + "人拼成");
         spannableString.setSpan(colorSpan, 2, 3 + people.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) holder.getView(R.id.tv_commodity_detail_collage_num)).setText(spannableString);
-        // time difference
-        holder.setText(R.id.tv_commodity_detail_collage_time, "还剩"+StringUtils.getTimeDifference(dateFormat.format(new Date()), collage.getEnd_time()));
-        // time different change after 1 second
+        // time difference; every bind first stops the loop left from the previous bind of this holder
         View timeView = holder.getView(R.id.tv_commodity_detail_collage_time);
-        Object oldHandler = timeView.getTag(R.id.tv_commodity_detail_collage_time);
-        if (oldHandler instanceof Handler) {
-            ((Handler) oldHandler).removeCallbacksAndMessages(null);
+        stopCountdown(timeView);
+        String endTime = collage.getEnd_time();
+        String now = dateFormat.format(new Date());
+        if (isEnded(now, endTime)) {
+            showEnded(holder);
+        } else {
+            // The holder may have shown an ended collage before, so the button is enabled again.
+            holder.getView(R.id.tv_commodity_detail_collage_go).setEnabled(true);
+            holder.setText(R.id.tv_commodity_detail_collage_time, "还剩" + StringUtils.getTimeDifference(now, endTime));
+            startCountdown(holder, timeView, endTime);
         }
-        final Handler handler = new Handler();
-        timeView.setTag(R.id.tv_commodity_detail_collage_time, handler);
-        // The handler is bound to the thread that runs convert. Every bind stops the loop left
-        // from the previous bind of this holder and starts a new one-second loop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String currentTime = dateFormat.format(new Date());
-                String endTime = collage.getEnd_time();
-                String timeDifference = StringUtils.getTimeDifference(currentTime, endTime);
-                // The loop ends once the current time reaches or passes the end time. Otherwise it
-                // refreshes the text and posts itself again after 1000 ms.
-                if (endTime == null || currentTime.compareTo(endTime) >= 0) {
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    holder.setText(R.id.tv_commodity_detail_collage_time, "还剩" + timeDifference);
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
         // The position is read when the click happens, not at bind time, so later moves are taken
         // into account.
         holder.setOnClickListener(R.id.tv_commodity_detail_collage_go, view -> onLaunchClick(holder, view));
     }
 
     private void onLaunchClick(BaseViewHolder holder, View view) {
-        // With no listener set, the click is ignored.
-        if (launchClickListener != null)
-            launchClickListener.collageLaunchClick(holder.getAdapterPosition());
+        // With no listener set, or once the collage has ended, the click is ignored.
+        if (launchClickListener == null || !view.isEnabled())
+            return;
+        launchClickListener.collageLaunchClick(holder.getAdapterPosition());
+    }
+
+    /**
+     * A collage has ended once the current time reaches or passes its end time, or when it has no end time.
+     */
+    private boolean isEnded(String currentTime, String endTime) {
+        return endTime == null || currentTime.compareTo(endTime) >= 0;
+    }
+
+    private void showEnded(BaseViewHolder holder) {
+        holder.setText(R.id.tv_commodity_detail_collage_time, COLLAGE_ENDED_TEXT);
+        holder.getView(R.id.tv_commodity_detail_collage_go).setEnabled(false);
+    }
+
+    /**
+     * The handler is bound to the thread that runs convert. The loop refreshes the text every
+     * 1000 ms and, once the end time is reached, stops itself and shows the ended state.
+     */
+    private void startCountdown(BaseViewHolder holder, View timeView, String endTime) {
+        final Handler handler = new Handler();
+        timeView.setTag(R.id.tv_commodity_detail_collage_time, handler);
+        countdownHandlers.add(handler);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentTime = dateFormat.format(new Date());
+                if (isEnded(currentTime, endTime)) {
+                    stopCountdown(timeView);
+                    showEnded(holder);
+                } else {
+                    holder.setText(R.id.tv_commodity_detail_collage_time, "还剩" + StringUtils.getTimeDifference(currentTime, endTime));
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    private void stopCountdown(View timeView) {
+        Object oldHandler = timeView.getTag(R.id.tv_commodity_detail_collage_time);
+        if (oldHandler instanceof Handler) {
+            ((Handler) oldHandler).removeCallbacksAndMessages(null);
+            countdownHandlers.remove(oldHandler);
+        }
+        timeView.setTag(R.id.tv_commodity_detail_collage_time, null);
     }
 
     /**
@@ -102,4 +143,23 @@
     public void setOnCollageLaunchClickListener(OnCollageLaunchClickListener listener) {
         this.launchClickListener = listener;
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading views have no time view.
+        View timeView = holder.getView(R.id.tv_commodity_detail_collage_time);
+        if (timeView != null) {
+            stopCountdown(timeView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Handler handler : countdownHandlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        countdownHandlers.clear();
+    }
 }
